If the listener throws while `sendRegistration` is reporting a result, the registration lock can stay held. Every later `sendRegistration` call then waits forever, and the device cannot register again until the app restarts. The lock should be released however an attempt ends. The exception should still reach the caller, and results, messages and the one-at-a-time order should stay as they are.

`sendRegistration` takes the lock with a bare `mutex.lock()` and relies on two separate `mutex.unlock()` calls to release it, one before the early `return` and one as the last statement. That pairing only works if control actually reaches one of them. In the rejection branch, `listener?.onResult(...)` runs between the lock and the unlock with nothing protecting it, so an exception from the listener skips the release. The closing `mutex.unlock()` has the same weakness: it is an ordinary statement after the error handling, so anything thrown out of that handling bypasses it. `Mutex` has no owner that could clean up, so the lock then stays held for the life of the controller.

Take a call that finds `registering` true, with a listener that throws on "Chyba. Opakujte registraci". Today `unregister()` lowers the flag, the listener throws, and the exception leaves the method with the mutex locked. The next call logs "muttex lock" and suspends at `mutex.lock()` without end, although the flag is now false and it ought to send. With `withLock`, the first call throws the same exception to its caller, but the lock is released on the way out, so the next call gets past the flag check and goes on to "sending registration". When the listener returns normally, that same rejected call still delivers false, the same text, 0 and false in both versions.

`withLock` is the standard idiom in the coroutines library that the class already uses, and it puts the release in one place. A hand-written `try`/`finally` would work too, but it would repeat what the library offers. Wrapping the whole body in the lambda would push all of the sending and error handling one level deeper and turn the early `return` into a return from inside a lambda. I prefer to move the guarded part into a private suspend function, `attemptRegistration`, and call it inside `withLock`. The early `return` then simply ends the attempt, and the sending code keeps its indentation. The function takes the five values as parameters rather than reading them back from a shared property, because a second caller waiting for the lock could probably have replaced that property by then.

The public signature of `sendRegistration` does not change, so callers still compile. The stuck lock matters beyond a single caller, since both `SyncThread` and `MainActivityViewModel` obtain the controller through `getInstance` and so probably share one mutex. The "muttex unlock" message stays at the end of the attempt, so it is still written just before the release on the normal path and still not written on the early return. The comment that describes manual unlocking has to be replaced, because it would no longer be true.

A test should use a listener that throws once in the rejection branch, assert that the exception reaches the caller, and then run a second `sendRegistration` under a timeout and check that the repository is called. Another test should start two calls at once against a repository that suspends, and check that the second is not sent while the first is still running. That pins down that the lock still covers the call to the repository.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -174,9 +175,23 @@
         )
         Logger.i(tag, "Registration data is set to: $registrationData")
         Logger.i(tag, "muttex lock")
-        // Held until the end of the method, so concurrent calls run one at a time; both the early
-        // return and the normal exit unlock it.
-        mutex.lock()
+        // Held for the whole attempt, so concurrent calls run one at a time; released however the
+        // attempt ends, even when the listener throws.
+        mutex.withLock {
+            attemptRegistration(train_number, pa_ident, file_name, company, onlyWatcher)
+        }
+    }
+
+    /**
+     * Runs one registration attempt including the flag check; call it only with the mutex held.
+     */
+    private suspend fun attemptRegistration(
+        train_number: String,
+        pa_ident: String,
+        file_name: String,
+        company: String,
+        onlyWatcher: Boolean
+    ) {
         // Example: the first call succeeds and raises the flag; the second lands here, clears the
         // flag and fails without sending; the third sends again.
         if (registering.get()) {
@@ -184,7 +199,6 @@
             unregister()
             listener?.onResult(false, "Chyba. Opakujte registraci", 0, false
             )
-            mutex.unlock()
             return
         }
         try {
@@ -264,7 +278,6 @@
             )
         }
         Logger.i(tag, "muttex unlock")
-        mutex.unlock()
     }
 
     suspend fun sendLastRegistration() {
